The round reset only works halfway. Blocks that players place during a round are never removed. A spot that is broken, built on and broken again comes back as the player's block, not the map's original block. The recorded changes are never emptied, so every later reset replays all earlier rounds. Cancelled chest actions are also recorded as if they had happened.

After a reset, the arena should look exactly as it did before the round. The records that the reset uses should be empty afterwards, so the next round starts clean.

Today the listener records in two ways. A break outside LOBBY adds a string of the form "id:data:world:x:y:z" to Main.changes. The event fires before the block disappears, so that string holds the original block. A placement outside LOBBY adds the Block itself to Main.Blk. restore() only walks Main.changes from first to last and writes each id and data back. It never reads Main.Blk, and it never empties either collection. Main calls restore() as the way to reset the map, so these gaps decide what the arena looks like in the next round.

Three problems follow. First, a block placed on empty air survives the reset, because nothing records what used to be there and nothing clears Main.Blk. Second, the order of replay is wrong whenever one position changes more than once. Take stone at 10,64,10 in world "world". A player breaks it, which records "1:0:world:10:64:10". They place dirt there and break it, which records "3:0:world:10:64:10". The current restore applies id 1 and then id 3, so dirt is left standing. Third, restore leaves Main.changes full. A later call therefore replays every older round on top of the current one.

There is also a smaller issue with chests. When a chest is broken or placed, the event is cancelled, but the code then falls through to the state check. Outside LOBBY, a cancelled chest break still adds the chest's own id to Main.changes. A cancelled chest placement still adds that spot to Main.Blk. Once restore starts clearing placed blocks, that second case matters. A reset would turn into air a spot where no chest was ever placed, which might hold tall grass or water. So both chest branches should return right after cancelling. That way only changes that really happen are recorded.

For placements, BlockPlaceEvent already provides getBlockReplacedState(). That is the state the spot had before the new block went in, and it is usually air. I add it to Main.changes in the same "id:data:world:x:y:z" format. Then the record of "what was here" is complete for both kinds of change. Everything in restore is rebuilt from one list in one format, and the format does not change. I keep adding the placed Block to Main.Blk as well, since the rest of the plugin probably relies on that collection.

I considered a map keyed by position that keeps only the first state seen. That would change what Main.changes holds, and other code may depend on it. Replaying the existing list newest first gives the same result without touching its type or its contents. The oldest entry for a position is written last, so it wins. restore copies Main.changes into a new ArrayList, reverses that copy, and replays it. Before that, it sets every block in Main.Blk to AIR. Finally it clears both collections. Setting the placed blocks to air first is a safety net. The replayed entries then put back whatever was under them, including water or grass.

With the new lines, the stone example replays "3:0:..." and then "1:0:...", so stone is back. Now suppose a player places cobblestone on air at 11,65,10. The placement records "0:0:world:11:65:10", and the spot also lands in Main.Blk. The reset sets it to air, then writes id 0 again, and the spot is empty. Under the present lines, the cobblestone would stay.

The break and place paths now build the same string, so I move its construction into a small private helper, toEntry. It takes id, data, world and coordinates, so it works for a Block and for a BlockState. Block.getData() and BlockState.getRawData() both return a byte, and the helper writes it the same way the old concatenation did. The text that restore parses is therefore unchanged. The BlockState getters I use are deprecated in the same way as getTypeId, so onBlockPlace gets the same @SuppressWarnings("deprecation") that onBlockBreak already has. The file needs imports for BlockState and for ArrayList, Collections and List.

A caller will notice two things. After restore(), Main.changes and Main.Blk are empty. Placed blocks disappear on reset. The way Main uses the class stays the same: the constructor and the no-argument restore() keep their signatures. I still need to check that Main.Blk is a collection of Block that can be iterated and cleared. It is probably an ArrayList<Block>, given how add is used. I also need to check that no other code reads Main.changes after a reset and expects the old entries to be there. The header comment and the comment above restore must now describe the reverse replay, the clearing, and the recorded replaced state.

A test should do the following. Break a block, place another in the same spot and break that too, then check that restore leaves the original type and data. Place a block on air and check that restore leaves air. Break and place a chest outside LOBBY and check that nothing is recorded. Call restore twice and check that the second call changes nothing, because both collections are already empty. In LOBBY, every action should still be cancelled and nothing recorded, just as today.

@@ -1,17 +1,24 @@
 /*
  * Records blocks that players break or place outside the LOBBY state and cancels both actions
- * while the state is LOBBY. Broken blocks are kept as strings in Main.changes, which restore later
- * parses to put them back. Placed blocks are kept as Block objects in Main.Blk.
+ * while the state is LOBBY. Broken blocks and the states that placed blocks replaced are kept as
+ * strings in Main.changes. Placed blocks are also kept as Block objects in Main.Blk. restore clears
+ * the placed blocks, replays Main.changes newest first so each position ends in its earliest
+ * recorded state, and then empties both collections.
  */
 package de.BelvoLix.QuickSkyWars.Listener;
 
 import de.BelvoLix.QuickSkyWars.Enum.Gamestate;
 import de.BelvoLix.QuickSkyWars.Main.Main;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -21,10 +28,16 @@
 public class BlockListener implements Listener {
 
 	
-	// Entries have the form "id:data:world:x:y:z"
+	// Entries have the form "id:data:world:x:y:z". They are replayed newest first, so the state
+	// recorded earliest for a position is the one that remains.
 	@SuppressWarnings("deprecation")
 	public static void restore() {
-		for(String b : Main.changes) {
+		for(Block placed : Main.Blk) {
+			placed.setType(Material.AIR);
+		}
+		List<String> ordered = new ArrayList<String>(Main.changes);
+		Collections.reverse(ordered);
+		for(String b : ordered) {
 			String[] blockdata = b.split(":");
 			int id = Integer.parseInt(blockdata[0]);
 			byte data = Byte.parseByte(blockdata[1]);
@@ -35,6 +48,13 @@
 			world.getBlockAt(x, y, z).setTypeId(id);
 			world.getBlockAt(x, y, z).setData(data);
 		}
+		Main.changes.clear();
+		Main.Blk.clear();
+	}
+	
+	// Builds an entry in the form that restore reads back.
+	private static String toEntry(int id, byte data, World world, int x, int y, int z) {
+		return id + ":" + data + ":" + world.getName() + ":" + x + ":" + y + ":" + z;
 	}
 	public static Plugin plugin;
 	
@@ -48,27 +68,32 @@
 		Block b = e.getBlock();
 		if(b.getType() == Material.CHEST) {
 			e.setCancelled(true);
+			return;
 		}
 		// A state that was never set is null, which is not LOBBY, so breaks are recorded. The
 		// event fires before the block is removed, so this string holds its original type id and
 		// data.
 		if(Gamestate.getCurrentGamestate() != Gamestate.LOBBY) {
-			String blockString = e.getBlock().getTypeId() + ":" + e.getBlock().getData() + ":" + e.getBlock().getWorld().getName() + ":" + e.getBlock().getX() + ":" + e.getBlock().getY() + ":" + e.getBlock().getZ();
-			Main.changes.add(blockString);
+			Main.changes.add(toEntry(b.getTypeId(), b.getData(), b.getWorld(), b.getX(), b.getY(), b.getZ()));
 		}else {
 			e.setCancelled(true);
 		}
 	}
 	
 	
+	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent e) {
 		Block t = e.getBlock();
 		if(t.getType() == Material.CHEST) {
 			e.setCancelled(true);
+			return;
 		}
-		// Placements are also allowed and recorded while the state is still null.
+		// Placements are also allowed and recorded while the state is still null. The replaced
+		// state (usually air) goes into Main.changes so restore can put back what was there.
 		if(Gamestate.getCurrentGamestate() != Gamestate.LOBBY) {
+			BlockState replaced = e.getBlockReplacedState();
+			Main.changes.add(toEntry(replaced.getTypeId(), replaced.getRawData(), replaced.getWorld(), replaced.getX(), replaced.getY(), replaced.getZ()));
 			Block b = e.getBlock();
 			Main.Blk.add(b);
 		}else {
